Today the file helper can only replace a file's content. Every call to write opens the target fresh, so whatever was stored under that name is thrown away. Code that wants to build a file up over time, such as a growing record or a sequence of chunks, has to read the whole file back, join the arrays in memory and write everything out again. That is wasteful and easy to get wrong. Writing should offer an append mode that adds bytes to the end of an existing file, or creates it if missing. Existing overwrite calls must behave exactly as before.

The write method builds a File under context.getFilesDir() from the given name and opens a FileOutputStream on it with the single-argument constructor. It then writes the whole array and closes the stream in the finally block. The comment above the stream says it plainly: opening truncates any existing file of that name, so the new bytes replace the old content. Nothing in the method lets a caller keep what is already there.

That explains the gap. Overwriting is fine when a caller holds the whole content in memory at once. It is awkward when data arrives in pieces. Today such a caller has to call readBytesFromStorage, copy the result and the new piece into a larger array, and call writeFileToStorage with the combined bytes. That reads the entire file on every addition and holds two copies of it in memory. Worse, readBytesFromStorage returns null both for a missing file and for any read failure. A caller who treats null as "start empty" can silently throw away a file that exists but failed to read, and the overwrite that follows then destroys it.

FileOutputStream already solves this. Its two-argument constructor takes a boolean append, and when that is true the stream starts at the current end of the file instead of truncating it. A missing file is created in both modes. So the smallest fitting change is a write method that takes an append flag and passes it straight to the constructor. The existing two-argument writeFileToStorage stays with its exact signature and delegates with append set to false. Every current caller keeps the overwrite behaviour, including the printed stack trace on failure.

I also considered Context.openFileOutput with MODE_APPEND, since the read side already uses context.openFileInput. I am not switching to it. openFileOutput rejects names that contain a path separator, while new File(getFilesDir(), fileName) accepts them. Moving the write path would change which names writing accepts. Keeping the File-based construction and only adding the flag leaves the resolved location and accepted names as they are. Appending through the read, concatenate and write round trip is also out, for the memory and data-loss reasons above.

I am exposing the option as a boolean parameter on a writeFileToStorage overload. A separately named append-only method would just be a second entry point to the same body. The two-argument method gets one more javadoc line saying it replaces content. The new overload's javadoc explains both modes, so anyone reading either method sees the difference. The class header comment currently says "Both methods swallow errors". With a third public instance method that is no longer accurate, so it becomes "All methods", and it gains a sentence on the two write modes. The long comment above the stream also has to change. Its claim that opening always truncates is only true without append now, so it describes both cases.

Error handling stays in the file's style. The new overload keeps the same try, catch and finally shape, prints exceptions and returns nothing. The null-array case is worth thinking through in both modes. The stream opens before bytes.length is evaluated, so in overwrite mode a null array still truncates the file and then throws inside the try, as it does today. In append mode the same null array opens the file at its end, writes nothing, and the exception is printed. An existing file keeps its content, and a missing file is left behind empty. I am keeping that as it is rather than adding a null guard, because the task is the append option. The comment already records that a null array throws inside the try.

A zero-length array in append mode opens the file, writes nothing and closes it. Existing content stays unchanged, and a missing file is created empty. That is consistent with the overwrite mode, where a zero-length write also leaves an empty file. Appending to the same file from two threads at once is not made safe by this change. The singleton has no locking around writes, and it does not today either.

For a concrete case, take a stored file of 10 bytes and a 5-byte array. With the present lines, writeFileToStorage leaves the file at 5 bytes holding only the new array. With the new lines, the two-argument call and the three-argument call with false still leave 5 bytes. The call with true leaves 15 bytes: the original 10 unchanged, then the 5 new ones. Appending 5 bytes to a name that does not exist yet creates a 5-byte file in either mode.

A test should pin several things down. Writing "abc" and then appending "de" must make readBytesFromStorage return "abcde". Appending to a missing name must create the file with exactly the appended bytes. Calling the two-argument method after an append must replace everything, so a later read returns only the last array. A zero-length append must leave existing content byte for byte the same.

No callers of the helper turn up elsewhere in the program. Since the original signature and behaviour stay put, any that do exist keep compiling and keep overwriting. The read side needs no change. readBytesFromStorage already reads until end of file, so it returns the full appended content without knowing how the file was built.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole byte arrays to files in the app's private files directory through one
- * shared instance. That instance keeps the Context from its first creation. Both methods swallow
- * errors: reading returns null, and writing only prints the stack trace.
+ * shared instance. That instance keeps the Context from its first creation. Writing either
+ * replaces a file's content or, on request, appends to its end. All methods swallow errors:
+ * reading returns null, and writing only prints the stack trace.
  */
 package org.zenribex.loope;
 
@@ -75,16 +76,29 @@
 
     /**
      * 写文件到文件夹
+     * Replaces any existing content of the file with the given bytes.
      */
     public void writeFileToStorage(String fileName, byte[] bytes) {
+        writeFileToStorage(fileName, bytes, false);
+    }
+
+    /**
+     * 写文件到文件夹
+     * When append is false the file's existing content is replaced, exactly like the two-argument
+     * method. When append is true the bytes are added after the existing content. In both modes a
+     * missing file is created.
+     */
+    public void writeFileToStorage(String fileName, byte[] bytes, boolean append) {
         FileOutputStream fileOutputStream = null;
         try {
             //2.获取输出流
             File file = new File(context.getFilesDir(), fileName);
-            // Opening the stream truncates any existing file of that name, so the new bytes
-            // replace the old content. A null array throws inside the try, and the exception is
-            // only printed.
-            fileOutputStream = new FileOutputStream(file);
+            // Without append, opening the stream truncates any existing file of that name, so the
+            // new bytes replace the old content. With append, the stream starts at the current end
+            // of the file and the old content stays in front of the new bytes. Either way a missing
+            // file is created. A null array throws inside the try, and the exception is only
+            // printed.
+            fileOutputStream = new FileOutputStream(file, append);
             //3.写入数据
             fileOutputStream.write(bytes, 0, bytes.length);
         } catch (Exception e) {
